The branch checks for the settings panel and the upgrade prompt are all packed into one test, settingsAndUpgradeBranches. The first failed assertion hides every branch after it. Each branch also inherits state from the ones before it, so the failed download always runs after a dismissal and the "basic" login after a "sample" one.

Please give each branch a test of its own that starts from a fresh login. The cases are: empty or too large caching, dismissing the prompt, a failed download, and a config that is not newer. Also cover the gaps around them:
- a valid caching value saved earlier must not survive a later empty one;
- dismissing must not start an installer or leave a file behind;
- no APK may be on disk before a download starts.

Right now settingsAndUpgradeBranches does four unrelated things in one method. It saves an empty caching value and then 99999999999, and checks that both are stored as -1 under "network_caching". Next it plays channel 0 and checks that no option starting with "--network-caching" reaches the player. Then it clicks upgradeView and idles the main looper to dismiss the prompt. After that it points upgradeUrl at provider.base + "/missing.apk", calls startDownload, waits for R.string.download_failed in downloadView, and checks that no activity was started and no upgrade.apk sits in the external cache dir. Last, it logs in with "basic" and checks that there is no prompt.

Packing these together has two costs. If the caching assertion fails, nothing is known about the download branches, because JUnit stops at the first failure. The branches also lean on each other. The failed download only ever runs after a dismissal. The "no started activity" check after that download also covers whatever the dismissal might have started, so a dismissal that wrongly launched an installer would be blamed on the download. The "basic" login runs after a "sample" session in the same method.

I want one test per branch, each starting with its own login. That gives emptyOrTooLargeCachingGivesNoOption, clickingThePromptDismissesItWithoutDownloading, aFailedDownloadSavesNothing and aConfigThatIsNotNewerShowsNoPrompt. These names describe behaviour, like the two tests above them. The header comment still lists the same branches, so it only needs to say that each now has its own test.

The caching branch has a real gap. Both values it saves are invalid, so the stored -1 might simply be what was there before, or what an absent key reads as. In that case the test would pass even if save ignored the field. So the new test first saves "500" and checks that getInt("network_caching", 0) gives 500. Only then does it save "" and expect -1, then "99999999999" and expect -1 again.

Under the present lines, "" yields -1 and 99999999999 yields -1, and both could come from the same source. Under the new lines, the sequence is 500, then -1, then -1. The first step to -1 can only come from the empty value replacing a real one.

I deliberately leave playing until after the last save, exactly as the existing test does. Whether a second click on the same channel rebuilds the options is not something these tests establish. The first test only shows that a save updates the options it already holds, not that stale ones are removed. So the player check stays where it was, after a single PlayingTest.click, with no caching option expected.

The open-type-save sequence now appears three times, so a small saveCaching helper is worth having. It clicks control, sets the text and clicks save. It then asserts that the settings panel is no longer shown, which the first test already relies on after a save. I do not assert that the panel is shown before typing. The old branch test typed into the field before any play and never checked visibility there, and I don't want to pin down something nothing has shown. The stream-and-startsWith expression becomes hasCachingOption, and the external-cache upgrade.apk file becomes upgradeFile. The failed-download check and the new checks then all refer to the same location.

For dismissal, the new test logs in, asserts that upgradeView is shown, clicks it and idles the looper. It then checks that the prompt is hidden, that getNextStartedActivity is null and that upgradeFile does not exist. Before, "no installer" was only checked at the end of the download branch. Now a dismissal that starts a download or an installer fails in its own test.

The failed-download test keeps its original assertions: the download_failed text, no started activity, no file. It just starts from a fresh login rather than from a dismissed prompt. It does not dismiss first, and I make no claim about upgradeView after a failure, since nothing shows what startDownload does to it.

The "basic" test checks that upgradeView is not shown, as before. It also checks that no activity was started and no upgrade file exists, because a config that brings no prompt must not download on its own either. With "sample", a download only happens after the download button is clicked or startDownload is called, so this holds unless something is badly wrong.

In upgradeDownloadsAndOpensTheInstaller I add one precondition: upgradeFile(act) does not exist before the download button is clicked. The byte-for-byte comparison that follows reads the file the intent points at. If a previous download had left an APK in the cache, that comparison would say nothing about the current run, and the new check makes that explicit. This is purely additive; no existing check there changes.

Edge cases I keep in mind are as follows. getInt with a default of 0 means a missing key would read as 0, not -1, so the -1 assertions still prove something was stored. The 500 check also rules out a save that never writes. Each test creates its own activity through login, and Robolectric gives each test a fresh environment, so the file checks do not see leftovers from the successful download test. No check is dropped or loosened: every assertion of the old method appears in one of the new tests, and some gain neighbours.

@@ -3,7 +3,8 @@
  * "sample" key. A save is checked in the prefs and in the option list of the player. A download is
  * checked in the installer intent it starts, in the file it saves and in the progress text. The
  * branches cover an empty or too large caching value, dismissing the prompt, a download that
- * fails, and a config that brings no prompt.
+ * fails, and a config that brings no prompt, each in a test of its own that starts from a fresh
+ * login.
  */
 package com.braranex.mitv;
 
@@ -33,6 +34,22 @@
 
 	static EditText caching(MainActivity act) {
 		return (EditText) act.findViewById(R.id.network_caching);
+	}
+
+	/** Opens the settings panel, enters the caching value and saves it; the save closes the panel. */
+	static void saveCaching(MainActivity act, String value) {
+		act.findViewById(R.id.control).performClick();
+		caching(act).setText(value);
+		act.findViewById(R.id.save).performClick();
+		assertFalse(act.findViewById(R.id.settings_panel).isShown());
+	}
+
+	static boolean hasCachingOption(MainActivity act) {
+		return act.player.options.stream().anyMatch(option -> option.startsWith("--network-caching"));
+	}
+
+	static File upgradeFile(MainActivity act) {
+		return new File(act.getExternalCacheDir(), "upgrade.apk");
 	}
 
 	@Test
@@ -68,6 +85,8 @@
 	public void upgradeDownloadsAndOpensTheInstaller() throws Exception {
 		MainActivity act = login("sample");
 		assertTrue(act.upgradeView.isShown());
+		// Nothing is on disk before the download, so the file compared below is this run's.
+		assertFalse(upgradeFile(act).exists());
 		act.findViewById(R.id.download).performClick();
 		// The download runs off the main thread, and the wait ends when the installer intent is
 		// started.
@@ -88,35 +107,54 @@
 	}
 
 	@Test
-	public void settingsAndUpgradeBranches() throws Exception {
+	public void emptyOrTooLargeCachingGivesNoOption() throws Exception {
 		// An empty or too large network caching is stored as -1 and gives the player no caching option.
 		MainActivity act = login("sample");
-		act.findViewById(R.id.control).performClick();
-		caching(act).setText("");
-		act.findViewById(R.id.save).performClick();
+		// A valid value saved first must not survive a later empty one.
+		saveCaching(act, "500");
+		assertEquals(500, act.prefs.getInt("network_caching", 0));
+		saveCaching(act, "");
 		assertEquals(-1, act.prefs.getInt("network_caching", 0));
-		act.findViewById(R.id.control).performClick();
 		// 99999999999 is larger than 2147483647, the largest int, so it counts as too large and is
 		// stored as -1.
-		caching(act).setText("99999999999");
-		act.findViewById(R.id.save).performClick();
+		saveCaching(act, "99999999999");
 		assertEquals(-1, act.prefs.getInt("network_caching", 0));
 		PlayingTest.click(act, 0);
 		// With -1 stored, no option starting with --network-caching is passed at all.
-		assertFalse(act.player.options.stream().anyMatch(option -> option.startsWith("--network-caching")));
+		assertFalse(hasCachingOption(act));
+	}
 
-		// A click on the prompt dismisses it; a failed download saves nothing.
+	@Test
+	public void clickingThePromptDismissesItWithoutDownloading() throws Exception {
+		// A click on the prompt dismisses it.
+		MainActivity act = login("sample");
+		assertTrue(act.upgradeView.isShown());
 		act.upgradeView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(act.upgradeView.isShown());
+		// Dismissing starts no installer and leaves no file behind.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(upgradeFile(act).exists());
+	}
+
+	@Test
+	public void aFailedDownloadSavesNothing() throws Exception {
+		// A failed download shows the failure text and saves nothing.
+		MainActivity act = login("sample");
 		act.upgradeUrl = provider.base + "/missing.apk";
 		act.startDownload();
 		until(() -> act.getString(R.string.download_failed).equals(act.downloadView.getText().toString()));
 		assertEquals(act.getString(R.string.download_failed), act.downloadView.getText().toString());
 		assertNull(shadowOf(act).getNextStartedActivity());
-		assertFalse(new File(act.getExternalCacheDir(), "upgrade.apk").exists());
+		assertFalse(upgradeFile(act).exists());
+	}
 
-		// A config that is not newer shows no prompt.
-		assertFalse(login("basic").upgradeView.isShown());
+	@Test
+	public void aConfigThatIsNotNewerShowsNoPrompt() throws Exception {
+		// A config that is not newer shows no prompt, and nothing is downloaded on its own.
+		MainActivity act = login("basic");
+		assertFalse(act.upgradeView.isShown());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(upgradeFile(act).exists());
 	}
 }
